The check for whether a value already has the stored password form is looser than the form itself. Any lower-case hex, a run of digits and more hex separated by dollar signs counts as stored. That includes a salt or hash with an odd number of digits, an iteration count of zero, and a count too large for an int. Such a value in users.xml is taken as already hashed, so it is never hashed, and checking a password against it is left to the credential handler. Only values the handler can actually read should count as stored.

Today isEncrypted is a single regular expression: one or more lower-case hex digits, a dollar sign, one or more decimal digits, another dollar sign, and one or more hex digits. matches relies on it as a gate before handing the pair to the SecretKeyCredentialHandler. The loader of the user configuration uses it to decide whether a password in users.xml still has to be turned into its stored form with mutate. So this one method decides two things: whether a value is trusted as a hash, and whether it is fed to the handler.

The expression says nothing about the meaning of the three parts. A salt and a hash in hex encode bytes, so each needs an even number of digits. The iteration count is read as a number, so it has to be at least one and has to fit in an int. A value like "abc$1000$abcd" matches today even though its salt cannot be decoded into bytes. "ab$0$cd" matches with a count of zero. "ab$99999999999$cd" matches although that count is far beyond Integer.MAX_VALUE. For each of these isEncrypted answers true. The configuration loader then leaves the value alone, and matches passes it to the handler. What the handler does with it is up to Tomcat's parsing: probably a plain false for the undecodable salt, possibly an exception for the oversized count. None of these values can ever match a password, yet they count as stored.

What I want is for isEncrypted to accept exactly the values the handler can read. Everything else should count as not stored. The loader then treats such a value as a plaintext password and hashes it, and matches returns false before the handler is involved. The output of mutate must still pass. It is built from a byte salt, a positive int iteration count and a byte hash, so its parts are always even-length hex with a count in range, and it keeps passing.

I could push the even-length rule into the regular expression by repeating pairs of hex digits. The iteration range, though, cannot be stated cleanly as a pattern: "between 1 and 2147483647" in regex form is unreadable. So I keep the pattern as the shape check, give it three capturing groups, and judge the groups in code. That needs a Matcher, and so an import of java.util.regex.Matcher. Two small private static helpers do the judging. One says whether a hex run stands for whole bytes. The other parses the digit run with Integer.parseInt, treats a NumberFormatException as out of range, and requires a result above zero. Putting both rules next to each other keeps them readable, where a pattern would hide them.

I deliberately leave other things alone. The pattern still admits only lower-case hex, as before. The handler probably emits lower case, and widening that would change what counts as stored for existing files. I also do not require the hash to have the length that KEY_LENGTH would give today. The iteration count is carried in the stored value so that old values stay checkable, and values made under a different key length should remain valid too. ITERATIONS, KEY_LENGTH and ALGORITHM keep their values, so the stored format does not change.

On the caller side, nothing needs rewriting. The loader already calls isEncrypted and then mutate, so values that now fail the check are simply hashed on load. The realm uses this class as its credential handler through matches, which keeps its signature and already returned false for forms "not one of this service". Its Javadoc gains a note on what that now covers. The auth keys code receives the same instance and probably relies on isEncrypted or matches in the same way. That still has to be checked, but it sees only stricter answers, never new exceptions. The class Javadoc also says now that a value only counts as stored when its parts can be read.

With the new lines, "abc$1000$abcd" gives false because the salt has three digits. "ab$0$cd" gives false because the count is zero. "ab$99999999999$cd" gives false because parseInt throws and the helper turns that into false. A value like "ab$100000$cd" still gives true. So does anything mutate returns, for example a long even salt, "$100000$", and a 64-digit hash for a 256-bit key (probably, given hex encoding). null still gives false, and matches still returns false for a null input before looking at the stored value.

Leading zeros in the count, as in "ab$0001$cd", parse to 1 and are accepted, as the pattern already accepted them. Since \d in Java matches only ASCII digits by default, parseInt never sees other scripts. A count of exactly 2147483647 parses and is accepted, and one more is rejected.

A test should pin down each rejected case above, each as false from isEncrypted and false from matches with any input. It should check the boundary counts 1, 2147483647 and 2147483648. It should also check that a fresh mutate result passes isEncrypted and matches the password it was made from.

@@ -1,6 +1,7 @@
 package net.mimefen.starter.password;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.catalina.CredentialHandler;
@@ -11,14 +12,15 @@
 /**
  * Stores passwords as salted PBKDF2 hashes ("salt$iterations$hash", hexadecimal, Tomcat's
  * {@link SecretKeyCredentialHandler}) and checks passwords against them. The users.xml holds its passwords in this
- * form; the realms use this service as their credential handler.
+ * form; the realms use this service as their credential handler. A value only counts as stored when the handler can
+ * read all three parts of it.
  */
 public final class PasswordEncryptionService implements CredentialHandler {
 
     private static final String ALGORITHM = "PBKDF2WithHmacSHA512";
     private static final int ITERATIONS = 100000;
     private static final int KEY_LENGTH = 256;
-    private static final Pattern STORED_FORM = Pattern.compile("[0-9a-f]+\\$\\d+\\$[0-9a-f]+");
+    private static final Pattern STORED_FORM = Pattern.compile("([0-9a-f]+)\\$(\\d+)\\$([0-9a-f]+)");
 
     private static final PasswordEncryptionService INSTANCE = new PasswordEncryptionService();
 
@@ -46,7 +48,8 @@
      *
      * @param inputCredentials  the password as given
      * @param storedCredentials the stored form
-     * @return true if they match; false for anything else, including a stored form that is not one of this service
+     * @return true if they match; false for anything else, including a stored form that is not one of this service,
+     * such as a salt or hash of an odd number of hex digits or an iteration count below one or beyond an int
      */
     @Override
     public boolean matches(@Nullable String inputCredentials, @Nullable String storedCredentials) {
@@ -66,9 +69,38 @@
     }
 
     /**
-     * Tells whether a value has the stored form of a password.
+     * Tells whether a value has the stored form of a password: a salt and a hash of whole bytes in lower-case
+     * hexadecimal, separated by a positive iteration count that fits an int.
      */
     public boolean isEncrypted(@Nullable String value) {
-        return value != null && STORED_FORM.matcher(value).matches();
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = STORED_FORM.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isWholeBytes(matcher.group(1))
+                && isIterationCount(matcher.group(2))
+                && isWholeBytes(matcher.group(3));
+    }
+
+    /**
+     * Tells whether a hexadecimal string stands for whole bytes, that is, has an even number of digits.
+     */
+    private static boolean isWholeBytes(@NotNull String hex) {
+        return hex.length() % 2 == 0;
+    }
+
+    /**
+     * Tells whether a string of decimal digits is an iteration count the credential handler can use: at least one
+     * and no more than the largest int.
+     */
+    private static boolean isIterationCount(@NotNull String digits) {
+        try {
+            return Integer.parseInt(digits) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 }
